The adapter takes an item width when it is built, but never uses it: every row keeps whatever width the item layout declares. Rows should take the width the settings screen computes, so the other-apps list lines up as intended on every screen size.

The constructor stores `childItemWidth` in a final field, and nothing reads it afterwards. `onCreateViewHolder` inflates `R.layout.item_more` against the parent and hands the view straight to `MoreItemViewHolder`, so each row's width comes only from the XML. The settings fragment creates the adapter with an `itemWidth` it has worked out itself, so the adapter probably sits in a horizontal list where each tile is meant to have that width. Today that number is thrown away, and tiles are sized by the layout file no matter how wide the screen is.

The right place to apply the width is when the holder is created, not when it is bound. The width is fixed for the adapter's lifetime, so creation time is enough and avoids redoing the work on every bind. Inflating with the parent and `attachToRoot` false already gives the row layout params generated by the RecyclerView. That means I only need to overwrite `width` on those params and set them back, rather than building new params and losing the margins the layout declares. I leave the height alone. The item layout owns it, and stretching the image row to a square could distort it.

Edge cases: a width of zero or less means no width was given, so I keep the layout's own width in that case. That way a caller that passes 0 sees exactly today's behaviour. I also skip the change if the inflated view somehow has no params, rather than risk a NullPointerException. The constructor signature and `setItems` stay the same, so the fragment's calls still compile and behave as before. The field gets a comment saying what the value means. A test should inflate a holder with a positive width and check `itemView.getLayoutParams().width`, and check that a width of 0 leaves the layout's value untouched.

Example: with `childItemWidth` 300, a row today has the layout's declared width; afterwards its params width is 300 pixels and its height is still the layout's. With `childItemWidth` 0, both before and after, the row keeps the layout's width.

@@ -44,6 +44,10 @@
      */
     private final List<MoreData> mMores = new ArrayList();
     private final Activity mContext;
+    /**
+     * Width in pixels given to every row when its holder is created. Zero or less keeps the width
+     * declared by the item layout.
+     */
     private final int childItemWidth;
     /**
      * Read at click time, not at bind time, so setting it after binding still takes effect; while
@@ -84,8 +88,18 @@
     @Override
     @NonNull
     public MoreItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MoreItemViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false));
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_more, parent, false);
+        if (this.childItemWidth > 0) {
+            // Inflating against the parent gives the row RecyclerView layout params, so only the
+            // width changes here; the height and margins stay as the layout declares them.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.width = this.childItemWidth;
+                view.setLayoutParams(params);
+            }
+        }
+        return new MoreItemViewHolder(view);
     }
 
     public class MoreItemViewHolder extends RecyclerView.ViewHolder {
